Tapping a photo or its close button can act on the wrong photo. The adapter tells the listener where the row stood at the last layout, so if the list has changed since then, a quick tap on a close button can name a neighbouring photo or an index past the end of the list. Taps should always report where the tapped photo sits in the list now. A tap on a photo that has already left the list should not reach the listener at all. Taps on a settled list must report what they report today.

Both click handlers pass holder.getLayoutPosition() straight to the listener. The comment above the first call already admits the weakness: that value is the position as last laid out, and it can lag the adapter's data while updates are pending. The listener gets a bare int, and the only list it can sensibly apply it to is the one the adapter was given. So the handlers send an index that belongs to one moment and let it be used on a list from a later one.

The activity builds the adapter with its own photos list and its own listener, and the close callback there probably removes the entry at the index it receives. I should still check that, but any listener that uses the index on the list has the same exposure. A wrong index on a photo tap opens the wrong picture, which is a nuisance. A wrong index on close drops a photo the user meant to keep, and that is the case that makes this worth fixing.

Take a list with ids 1, 2, 3 and rows laid out at 0, 1, 2. The user closes photo 2, the list becomes 1, 3, and a second tap lands on the same button before the next layout pass. Today the holder still answers 1, so onCloseClicked receives 1, and index 1 is now photo 3. With the change, the holder knows it shows photo 2, finds that row 1 holds photo 3, searches the list, finds no photo 2, and the listener is not called.

The second example needs no double tap. From the same list the user closes photo 1 and then, before layout, photo 3. The list is 2, 3 by then, but the holder for photo 3 still answers 2, which is past the end of a two-element list, so a plain remove at that index would throw. Under the new lines, 2 fails the bounds check, the search finds photo 3 at index 1, and the listener gets 1, which is right.

The obvious small fix is to ask the holder for its adapter position instead. That takes account of updates the RecyclerView has been told about, but after a full data-set change it gives no position until the next layout, so a tap on a photo that is still in the list would be lost. It also counts in the adapter the RecyclerView holds, which for a drag-sortable list is probably the library's wrapper and not this class. I would rather have an answer that depends only on the list the listener will index into.

So the holder should remember what it shows. Binding is the one moment when position and list certainly agree, and onBindViewHolder already fetches the photo there to load its paths. Storing that photo on the holder costs one assignment. At click time the question is then where this photo is now, and not where this row was.

Dragging fits the same scheme. onMoveItem reorders the list itself, and a row that merely moves need not be bound again, so the stored photo stays correct when a stored index would not. After onMoveItem(0, 2) on ids 1, 2, 3, 4 the order is 2, 3, 1, 4, and a holder showing photo 1 resolves to 2 whether or not layout has caught up. While a finger is still dragging, the library probably shows rows in an order the list does not have yet, and the lookup is right there too.

I match by id and not by object identity. If the owner refills the list with fresh objects for the same photos, identity would lose every one of them until the rows are bound again, while the id still finds them. Going through getItemId for the comparison keeps a single notion of a row's id in the class. It also returns a long, so the comparison is between plain numbers.

The laid-out position stays useful as a first guess. If it is within the list and the photo there has the right id, it is returned as is. That keeps the settled case exactly as today, and it also covers a list that holds the same id twice: the tapped copy is the one reported, not the first match. Only when the guess fails does the code scan from the start. With duplicates and a stale guess it picks the first copy, which is an arbitrary choice but at least the same photo.

The scan is linear, but it runs once per tap and only when the guess is wrong, over a list of photos someone has picked by hand. An index from id to position would have to be kept in step with every change the owner makes to the shared list, and the adapter has no way to see those changes. That would bring back the very staleness I am trying to remove.

A holder has no photo before its first bind, and it should have none after it is recycled. A click can be queued just before the row is given up, and a leftover reference would then answer for a row no longer on screen. Clearing the field in onViewRecycled settles that and also stops pooled holders from keeping photos alive. A row that is still fading out has probably not been recycled yet, so it keeps its photo, and the search simply fails to find it.

When no position is found, the handlers return without calling the listener. Passing RecyclerView.NO_POSITION on would only move the problem, since a listener that removes by index would be handed -1. This is the one difference a listener can notice besides getting correct indexes: some late taps no longer arrive. The comments that promise a layout position have to change with it, and the listener field is a good place to state the new contract.

Tests can work without a laid-out RecyclerView. Create a holder, bind it, change the list, click the view, and check what the listener receives. The cases to pin are a photo shifted by an earlier removal, a photo moved by onMoveItem, a removed photo producing no call, and a recycled holder producing no call, each for the photo and the close button. The settled case deserves one test with a real layout, ideally with a repeated id, so the first guess is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a drag-sortable RecyclerView built on the advrecyclerview draggable API. Each
- * holder gets a photo click and a close-button click that report the row's layout position to
- * PhotoItemListener. Dragging moves entries inside the list handed to the constructor, and binding
- * loads each photo's paths with Glide. Any row may start a drag from any touch point and may drop
- * at any position.
+ * holder gets a photo click and a close-button click that report the current index of the photo
+ * on that row to PhotoItemListener; a click whose photo has left the list is not reported. Dragging
+ * moves entries inside the list handed to the constructor, and binding loads each photo's paths
+ * with Glide. Any row may start a drag from any touch point and may drop at any position.
  */
 package app.ui.adapter;
 
@@ -36,6 +36,10 @@
      * list.
      */
     public final ArrayList<Photo> photos;
+    /**
+     * Receives the index that the tapped photo has in photos at the time of the click. It is not
+     * called for a photo that is no longer in the list.
+     */
     public PhotoItemListener listener;
 
     public PhotoAdapter(ArrayList<Photo> data, Context context, PhotoItemListener listener) {
@@ -57,8 +61,8 @@
 
         final PhotoViewHolder holder = new PhotoViewHolder(v);
 
-        // Listeners are attached once per holder and read the position at click time, so a
-        // recycled or moved holder reports its current row.
+        // Listeners are attached once per holder and look up the holder's photo at click time, so
+        // a reused or moved holder reports the photo it shows now.
         v.setOnClickListener(view -> onPhotoClick(holder, view));
         View closeHolder = v.findViewById(R.id.item_photo_close_container);
         closeHolder.setOnClickListener(view -> onCloseClick(holder, view));
@@ -67,13 +71,47 @@
     }
 
     private void onPhotoClick(PhotoViewHolder holder, View view) {
-        // getLayoutPosition is the position as last laid out, which can lag the adapter's data
-        // while updates are pending.
-        listener.onItemClicked(view, holder.getLayoutPosition());
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The photo left the list while its row was still on screen.
+            return;
+        }
+        listener.onItemClicked(view, position);
     }
 
     private void onCloseClick(PhotoViewHolder holder, View view) {
-        listener.onCloseClicked(view, holder.getLayoutPosition());
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Typically a second tap on a row whose photo is already closed.
+            return;
+        }
+        listener.onCloseClicked(view, position);
+    }
+
+    /**
+     * Finds where the photo shown by the holder is in the list now. Returns
+     * RecyclerView.NO_POSITION if the holder shows no photo or its photo is no longer listed.
+     */
+    private int findCurrentPosition(PhotoViewHolder holder) {
+        if (holder.photo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = holder.photo.id;
+
+        // getLayoutPosition is the position as last laid out, which can lag the adapter's data
+        // while updates are pending. It counts only if the photo is still there. Trying it first
+        // also picks the tapped row when the list holds the same photo twice.
+        int laidOutPosition = holder.getLayoutPosition();
+        if (laidOutPosition >= 0 && laidOutPosition < photos.size() && getItemId(laidOutPosition) == id) {
+            return laidOutPosition;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,9 +145,21 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        Photo photo = photos.get(position);
+        // Position and list agree here, so this is where the holder learns which photo its clicks
+        // are about.
+        holder.photo = photo;
+
         // thumbnail(0.1f) shows a version at a tenth of the target size while the full image
         // loads.
-        Glide.with(context).load(photos.get(position).paths).apply(new RequestOptions()).thumbnail(0.1f).into(holder.image);
+        Glide.with(context).load(photo.paths).apply(new RequestOptions()).thumbnail(0.1f).into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A click queued before the row was given up must not act on the photo it used to show.
+        holder.photo = null;
     }
 
 
@@ -125,6 +175,11 @@
     public static class PhotoViewHolder extends AbstractDraggableItemViewHolder {
 
         public SquareImageView image;
+        /**
+         * The photo bound to this holder, or null before the first bind and after recycling. Unlike
+         * a position, it stays right when the list changes under the row.
+         */
+        Photo photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
